Tapping a point on the skin radar chart does nothing today. The chart is set up with a widened tap range and a focus highlight, but the view swallows no touch and ignores every tap. The tooltip paint is declared and never used. A user who sees a point on an axis cannot find out which level it shows, or what value was passed in before remapping and clamping changed it.

Tapping a point should show a small box next to it. The box gives the axis name, the plotted level and, where it differs, the value the caller supplied. Tapping the same point again, tapping empty space, loading new data or resizing the view should hide the box. The box must stay inside the view. The host screen must be able to turn tooltips off and get back the old behaviour of leaving every touch unconsumed.

The view draws one white radar series on a `RadarChart`. `chartRender` already calls `extPointClickRange(50)` and `showClikedFocus()`, which only matter if taps reach the chart. The `onTouchEvent` override, however, returns false for every event and does not call super. Because of that, the view never receives `ACTION_UP` and never asks the chart what was hit. The `mPaintTooltips` field is created with anti-aliasing and then never read. All the parts of a tap-to-inspect feature are started, but nothing joins them up. The chart is also never told to listen for item clicks. In this chart library, the dot positions are probably only recorded during render once `ActiveListenItemClick()` has been called, so the hit test needs that call as well.

Tapping matters here more than it would on a plain chart, because `setData` changes the numbers on their way in. In mode 1 each value becomes 5 minus itself. In the default mode a level table maps the truncated value. In every mode, anything outside 1–5 is forced to 5. The dot labels show only the plotted integer in brackets. A user cannot tell whether "[5]" came from a 5, from a 0, or from 2.7 truncated through the table. The only screen that uses the view calls `setData(list, 1)`, so the inversion and the clamp are both in play there.

I plan to keep the selection as state in the view: the tapped index into `labels` and the screen position that the chart recorded for that dot. `render` draws the box after `chart.render(canvas)`, so it always sits on top and survives any redraw, including the one that `refreshChart` triggers. I draw the box myself with `mPaintTooltips` plus a background paint and a ring paint. I do not feed the library's tooltip object. That object builds up its lines per render, on its own schedule, and clearing it reliably would depend on how it works inside. Drawing the ring myself, rather than going through the chart's focus point, also means the highlight goes away whenever my selection is cleared. I would not have to reset chart state I do not own.

To show the value that was passed in, I need it in plotted order. `setData` reorders first with `transToAntiClockWise` and only then remaps. So I collect the second element of each pair from `datas` straight after the reorder, before the switch runs, into a local list. The stored copy is replaced only next to `labels.clear()` and `chartData.clear()`. If the level table throws `ArrayIndexOutOfBoundsException` on a value such as 6, the stored values, labels and series all stay as they were. The "rejected before any state is changed" guarantee for null or empty input holds too. The constructor's placeholder series is not remapped, so `chartDataSet` stores its six values as given, and they match what is plotted.

The tooltip has one line for the axis name, with the label's "\n" turned into a space so that "适中\n水分" reads "适中 水分". It has one line "等级：" with the plotted value in the same "#0" format as the dot labels. It has a third line "原值：" with "#0.##" only when the given value differs from the plotted one. Take mode 1 with an input of 1. At present the chart just shows "[4]". With the change, a tap shows "等级：4" and "原值：1". An input of 5 in mode 1 becomes 0 and is clamped back to 5, so the tap shows "等级：5" and no "原值" line, because the given value equals the plotted one. That is exactly the case where the dot alone is misleading. In the default mode, 2.7 truncates to 2, the table gives 4+1=5, and the tooltip shows "原值：2.7". In mode 2, an input of 3 plots as 3, so only the name and "等级：3" appear.

The touch handling changes only while tooltips are on. In that case `ACTION_DOWN` returns true so that the view gets the rest of the gesture, and `ACTION_UP` runs the hit test and then `performClick()`. I also override `performClick` so that accessibility tooling sees a proper click path. ChartView's own pan and zoom handling stays skipped, as it is now. With tooltips off, `onTouchEvent` returns false exactly as before. This mode is reached through a public setter, and turning it off also hides any box on screen.

The hit test asks `chart.getPositionRecord(x, y)`. A null record, or a series id beyond `chartData`, counts as a tap on empty space and hides any box. A child index equal to the current selection toggles the box off. An index outside `labels` is treated the same way, so the box never indexes past the list. Otherwise I copy the recorded position into a new `PointF`, so that later renders by the chart cannot move it under me, and call `invalidate()`.

A stored position goes stale when the view resizes, because `onSizeChanged` changes the chart range and every dot moves. So the selection is cleared there. `setData` also clears it, because the index would otherwise point at a different axis, or past the end if fewer entries come in.

The box is placed centred above the dot, with a gap past the ring. If that would go above the top edge, it goes below the dot instead. Horizontally it is clamped between 0 and the view width minus the box width. If the view is narrower than the box, it starts at 0. If it would run off the bottom, it is pulled up, but never above 0. The text baseline uses the paint's font metrics (descent minus ascent per line), so the Chinese labels are not clipped.

Paint sizes come from `DensityUtil.dip2px`, as the padding already does: 14dp text, 2dp ring stroke, a 6dp ring radius and 6dp inner padding. The box is a translucent black rounded rectangle with white text, which suits a chart drawn all in white. The paints are set up in `initView` after `chartRender`, so that all construction paths share them.

The drawing runs inside the existing try/catch in `render`. A problem in the tooltip therefore cannot keep the chart from being drawn, which keeps the file's current error handling. `drawTooltip` also checks its own preconditions: tooltips enabled, a selection present, the index inside `labels`, and a series present. It then draws nothing rather than relying on the catch.

Other code also needs updating. The file header gains a sentence about tapping. The comment in `render` says the tooltip is drawn after the chart. The comment on the list clearing in `setData` now mentions the stored values and the dropped selection. The `onTouchEvent` comment is rewritten because "leaves every touch unconsumed" is now true only when tooltips are off. The calling screen compiles unchanged and gets tooltips by default. That is the behaviour difference the task asks for.

A test should check several things. `setData` in mode 1 with inputs 1, 5 and 3 stores the given values 1, 5 and 3 in reordered order, while the series holds 4, 5 and 2. The tooltip lines for each index follow the rules above, including the missing "原值" line in mode 2. A failing default-mode call such as a value of 6 leaves the previous labels and stored values intact. The box placement clamps correctly at all four edges. With tooltips off, `onTouchEvent` returns false for `ACTION_DOWN`.

@@ -5,7 +5,8 @@
  * later clears and refills the same lists, reorders and optionally remaps the entries, clamps each
  * value into 1–5, hands the lists back to the chart and calls refreshChart. onSizeChanged keeps
  * the chart's range equal to the view size, and render draws the chart onto the canvas it is
- * given.
+ * given. Tapping a plotted point shows a tooltip with its axis name and values, unless tooltips
+ * are turned off.
  */
 package prirelin.zhihufu.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 import org.xclcharts.common.DensityUtil;
 import org.xclcharts.common.IFormatterDoubleCallBack;
 import org.xclcharts.common.IFormatterTextCallBack;
+import org.xclcharts.event.click.PointPosition;
 import org.xclcharts.renderer.XEnum;
 import org.xclcharts.view.ChartView;
 
@@ -47,7 +51,26 @@
      * contents.
      */
     private List<RadarData> chartData = new LinkedList<RadarData>();
+    /**
+     * Draws the text of the tooltip shown for a tapped point; set up in initTooltipPaints.
+     */
     private Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mPaintTooltipBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mPaintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Values as given to setData, after reordering but before remapping and clamping, in the same
+     * order as labels; the tooltip compares them with the plotted values.
+     */
+    private List<Double> rawValues = new LinkedList<Double>();
+    /**
+     * Index into labels of the tapped point, or -1 when no tooltip is shown.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Screen position of the tapped point as recorded by the chart during its last render.
+     */
+    private PointF selectedPoint = null;
+    private boolean tooltipEnabled = true;
 
 
     public MRadarChartView(Context context) {
@@ -73,6 +96,7 @@
         chartLabels();
         chartDataSet();
         chartRender();
+        initTooltipPaints();
     }
 
     @Override
@@ -81,6 +105,9 @@
         // chartRender sets only the padding, so the plotting range follows the view's pixel size
         // here.
         chart.setChartRange(w,h);
+        // Every dot moves with the new range, so a stored tooltip position would point at the
+        // wrong place.
+        clearSelection();
     }
 
     private void chartRender() {
@@ -102,6 +129,9 @@
 
             chart.setDataSource(chartData);
 
+            // Lets the chart record dot positions while rendering, so taps can be matched to
+            // points.
+            chart.ActiveListenItemClick();
             chart.extPointClickRange(50);
             chart.showClikedFocus();
 
@@ -176,6 +206,8 @@
 
 
         chartData.add(lineData1);
+        // The placeholders are plotted as given, so they are also their own given values.
+        rawValues.addAll(dataSeriesA);
 
     }
 
@@ -200,8 +232,10 @@
      */
     public void render(Canvas canvas) {
         try {
-            // Draws onto the canvas that the base ChartView passes in.
+            // Draws onto the canvas that the base ChartView passes in, then the tooltip of the
+            // tapped point, if any, on top of the chart.
             chart.render(canvas);
+            drawTooltip(canvas);
 
         } catch (Exception e) {
         }
@@ -238,6 +272,13 @@
         // Entries are reordered first and then remapped; each remap works on one entry at a time,
         // so this order does not change the values.
         ArrayList<Pair<String,Double>> datas = transToAntiClockWise(data);
+
+        // The values as given, in plotted order, so the tooltip can show them next to the
+        // remapped and clamped values.
+        List<Double> givenValues = new ArrayList<Double>(datas.size());
+        for (Pair<String,Double> pair : datas) {
+            givenValues.add(pair.second);
+        }
 
         // Mode 1 inverts, mode 2 keeps the values, and any other mode, including 0, uses the level
         // table.
@@ -252,8 +293,12 @@
                 datas = transDataByLevel(datas);
         }
         // The chart holds these same lists, so they are emptied before the new entries go in.
+        // The given values are replaced with them, and a tooltip for the old data is dropped.
         labels.clear();
         chartData.clear();
+        rawValues.clear();
+        rawValues.addAll(givenValues);
+        clearSelection();
 
         LinkedList<Double> dataSeriesA= new LinkedList<Double>();
         int len = datas.size();
@@ -316,9 +361,141 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false without calling super leaves every touch unconsumed and skips
-        // ChartView's own touch handling.
-        return false;
+        // With tooltips off every touch is left unconsumed. With them on, the view takes the
+        // gesture from ACTION_DOWN so that it sees ACTION_UP, and treats the lift as a tap on the
+        // chart. ChartView's own touch handling is skipped either way.
+        if (!tooltipEnabled)
+            return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            triggerClick(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 设置点击数据点时是否显示提示框。关闭后不再处理触摸事件，已显示的提示框也会隐藏。
+     */
+    public void setTooltipEnabled(boolean enabled) {
+        tooltipEnabled = enabled;
+        if (!enabled && selectedIndex >= 0) {
+            clearSelection();
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedPoint = null;
+    }
+
+    private void initTooltipPaints() {
+        mPaintTooltips.setColor(Color.WHITE);
+        mPaintTooltips.setTextSize(DensityUtil.dip2px(getContext(), 14));
+
+        mPaintTooltipBackground.setColor(Color.argb(200, 0, 0, 0));
+        mPaintTooltipBackground.setStyle(Paint.Style.FILL);
+
+        mPaintFocus.setColor(Color.WHITE);
+        mPaintFocus.setStyle(Paint.Style.STROKE);
+        mPaintFocus.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
+    }
+
+    /**
+     * 根据点击位置选中数据点：点中新的点时显示其提示框，再次点中同一点或点在空白处时隐藏。
+     */
+    private void triggerClick(float x, float y) {
+        // The chart records the position of every dot while rendering; extPointClickRange widens
+        // the area around each dot that counts as a hit.
+        PointPosition record = chart.getPositionRecord(x, y);
+        if (null == record || record.getDataID() >= chartData.size()) {
+            if (selectedIndex >= 0) {
+                clearSelection();
+                invalidate();
+            }
+            return;
+        }
+        int index = record.getDataChildID();
+        if (index == selectedIndex || index < 0 || index >= labels.size()) {
+            clearSelection();
+        } else {
+            PointF position = record.getPosition();
+            selectedIndex = index;
+            selectedPoint = new PointF(position.x, position.y);
+        }
+        invalidate();
+    }
+
+    /**
+     * 在选中的数据点旁绘制提示框，提示框始终保持在视图范围内。
+     */
+    private void drawTooltip(Canvas canvas) {
+        if (!tooltipEnabled || selectedIndex < 0 || null == selectedPoint)
+            return;
+        if (selectedIndex >= labels.size() || chartData.isEmpty())
+            return;
+
+        float radius = DensityUtil.dip2px(getContext(), 6);
+        float padding = DensityUtil.dip2px(getContext(), 6);
+        float gap = DensityUtil.dip2px(getContext(), 8);
+        float corner = DensityUtil.dip2px(getContext(), 4);
+
+        canvas.drawCircle(selectedPoint.x, selectedPoint.y, radius, mPaintFocus);
+
+        List<String> lines = buildTooltipLines(selectedIndex);
+        Paint.FontMetrics fm = mPaintTooltips.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, mPaintTooltips.measureText(line));
+        }
+        float boxWidth = maxWidth + padding * 2;
+        float boxHeight = lineHeight * lines.size() + padding * 2;
+
+        // Centred above the dot; below it if there is no room above, then kept inside the view.
+        float left = selectedPoint.x - boxWidth / 2;
+        float top = selectedPoint.y - radius - gap - boxHeight;
+        if (top < 0)
+            top = selectedPoint.y + radius + gap;
+        if (top + boxHeight > getHeight())
+            top = Math.max(0, getHeight() - boxHeight);
+        left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, corner, corner, mPaintTooltipBackground);
+
+        float baseline = top + padding - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, left + padding, baseline, mPaintTooltips);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * 提示框内容：名称、绘制的等级，以及与等级不同时的原值。
+     */
+    private List<String> buildTooltipLines(int index) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(labels.get(index).replace("\n", " "));
+
+        List<Double> points = chartData.get(0).getLinePoint();
+        if (index >= points.size())
+            return lines;
+        Double plotted = points.get(index);
+        lines.add("等级：" + new DecimalFormat("#0").format(plotted));
+
+        if (index < rawValues.size()) {
+            Double raw = rawValues.get(index);
+            if (raw != null && raw.doubleValue() != plotted.doubleValue()) {
+                lines.add("原值：" + new DecimalFormat("#0.##").format(raw));
+            }
+        }
+        return lines;
     }
 
 
